The real-name dialog's local checks only look at the shape of what is typed. An ID number with an impossible birth date such as month 13, a future date or a wrong final check character passes and goes to the server. A name made only of middle dots, or one starting or ending with a dot, also passes. Such input should be refused on the spot, with a tip that says which part of the ID number is wrong. An error tip should also disappear as soon as the user edits that field, not linger until the next submit.

Today `submit` trims both fields and matches them against two patterns. `NAME` accepts 2 to 20 characters from the CJK range or the middle dot. `ID_NUMBER` accepts seventeen ASCII digits followed by a digit or X/x. The comment on `ID_NUMBER` says outright that only the shape is checked. If both match, the button is disabled and the request goes out with the number upper-cased. Any number of the right length with a plausible last character therefore reaches the network, even when it cannot be a real ID number.

A resident ID number carries two things that can be checked without a server. Positions 6 to 13 hold the birth date as yyyyMMdd. The eighteenth character is a check character derived from the first seventeen digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11 and used as an index into "10X98765432". A single mistyped or swapped digit almost always breaks the check character. That is the most common way a user gets this field wrong, so catching it locally is worth it.

Take 110101200001010010. The weighted sum of its first seventeen digits is 45, and 45 mod 11 is 1, which selects '0'. The check holds, and under both the current and the new code the number goes through. Now take 110101200001010019. Today it matches the pattern and is submitted. With the change, the check expects '0', finds '9', and the tip under the ID field says the check character is wrong. Take 110101200013010010, where the month is 13. It is also submitted today. With the change it stops at the date check, and the tip says the birth date is invalid.

For the date I read year, month and day with `Integer.parseInt` on fixed substrings. This is safe because `ID_NUMBER` has already matched, and Java's `\d` is ASCII-only without the Unicode flag. I reject years before 1900, months outside 1 to 12, and day 0. For the upper bound on the day I use a cleared `Calendar` set to the first of that month and call `getActualMaximum(DAY_OF_MONTH)`, so February 29 is right in leap years and wrong otherwise. I then set the day and compare against `Calendar.getInstance()`. A birth date after now is refused. The birth calendar is cleared to midnight, so a birth date of today still passes.

I could use a non-lenient `SimpleDateFormat` for the date, but that pulls in parsing exceptions and locale questions for something three integers answer directly. `Calendar` is already enough to get the month length. It is also what the comparison with today needs anyway.

The order of checks decides which message appears. Shape comes first and keeps the existing text "请输入正确的身份证号". A 17-digit entry, or one with a letter in the middle, still shows exactly what it shows today. The date comes next and then the check character, each with its own text. Only one tip is shown per field. The first failure is the most basic one, and fixing it usually changes whether the later checks pass. So `checkIdNumber` returns a message or null instead of a boolean, and `submit` passes that straight to `showTip`. `showTip` already hides the view for null and shows it otherwise.

The check character must be compared in upper case, because 'x' would never equal 'X' from the table. So I move the upper-casing to where the number is read. After that, validation and the `Certification` object both use the same string. The old comment beside the request moves up to the read and gains the reason it now matters. What goes to the server is byte-for-byte what it was before for every input that still passes.

For names, `NAME` only constrains the character set. "··" is two characters from the allowed set, so it matches, and so do "·张三" and "张三·". A name needs real characters with a dot only between them. I add `isValidName`: the pattern must match, the name must not start or end with the dot, and it must not contain two dots in a row. "张·三" still passes. The pattern itself stays as it is, because its javadoc describes it well for what it does. I extend that javadoc to say the dot placement is checked separately, and I add a `MIDDLE_DOT` constant so the three checks use the same character as the pattern.

The stale-tip problem is separate but belongs to the same feedback loop. A tip set by `submit`, or the server message that `onFail` puts under the ID field, stays visible while the user types the correction. I attach a `TextWatcher` to each `EditText` in `initMiddleView`. Once the text changes, it hides that field's tip with `showTip(tip, null)`, and only if the tip is showing. It does not validate as the user types. Flagging a half-typed number as wrong on every keystroke would be noisy. Real validation stays on submit, where it already shows every error at once. The `onFail` comment gets a sentence about this. The server message sits under the ID field whatever field it concerns, so editing only the name leaves it in place. That is worth saying rather than leaving it implied.

The watcher is an anonymous class, like the click listeners in this file. Its tip view parameter is final so the inner class can capture it. `showTip` stays private static and is reached from the watcher without change. `afterTextChanged` is the only callback used, and the other two are empty.

Callers are not affected in what they pass or receive. Both the limit dialog and the test build this dialog with an activity and a real-name type and set a listener. None of that changes, and the listener methods are called at the same points. What changes is which user input reaches `NetControl.certification`. The test in the anti-addiction suite drives this dialog. If it types a made-up ID number and expects a request or a server callback, that number probably needs a valid check character and birth date now, and this still has to be checked.

A test should pin down four things. A number with a correct check character, such as 110101200001010010, passes locally. The same number with a different last digit shows the check-character tip and sends nothing. A month of 13 or a day of 30 in February shows the date tip. A lowercase x that is correct after upper-casing passes. On the name side, "··", "·张三" and "张三·" should fail, and "张·三" should pass. Setting text on a field whose tip is visible should hide that tip, and an empty tip should stay hidden.

The javadoc on `submit` still holds. Its 17-digit example still gets only the ID tip. I add a sentence on the order of the ID checks so the behaviour of the single tip is written down next to the code that produces it.

@@ -8,6 +8,8 @@
 package com.zenvovel.asdk.framework.antiaddiction.certification;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.zenvovel.asdk.framework.net.entity.Health;
 import com.zenvovel.asdk.framework.utility.ResUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -30,14 +33,28 @@
 public class CertificationDialog extends FrameworkBaseDialog {
     /**
      * Requires 2 to 20 characters, each a CJK ideograph in U+4E00–U+9FA5 or the middle dot. A
-     * three-ideograph name matches; any space or Latin letter fails.
+     * three-ideograph name matches; any space or Latin letter fails. The placement of the dot is
+     * checked separately in isValidName, so "··" or a name starting or ending with a dot fails.
      */
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,20}$");
     /**
      * Requires exactly eighteen characters: seventeen digits, then a digit or X/x. Only the shape
-     * is checked here.
+     * is checked here; checkIdNumber adds the birth date and the check character.
      */
     private static final Pattern ID_NUMBER = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights applied to the first seventeen digits when computing the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final String MIDDLE_DOT = "·";
     /**
      * Kept so it can host the follow-up LimitDialog.
      */
@@ -103,6 +120,9 @@
         numErrorTip = findViewById(ResUtils.getIdentifier("zenvovel_sdk_dialog_certification_num_error_tip", "id"));
         // 强制实名不可跳过
         leftBtn.setVisibility("real_name_must".equals(realNameType) ? View.GONE : View.VISIBLE);
+        // 修改输入后清除该栏旧的错误提示
+        clearTipOnChange(nameEt, nameErrorTip);
+        clearTipOnChange(numEt, numErrorTip);
     }
 
     @Override
@@ -133,23 +153,25 @@
     /**
      * Both fields are checked and both tips updated before any return, so every error shows at
      * once. For example, a valid name with a 17-digit number hides the name tip and shows only the
-     * number tip.
+     * number tip. The ID tip names the first problem found: shape, then birth date, then check
+     * character.
      */
     private void submit() {
         String name = nameEt.getText().toString().trim();
-        String num = numEt.getText().toString().trim();
-        boolean nameOk = NAME.matcher(name).matches();
-        boolean numOk = ID_NUMBER.matcher(num).matches();
+        // Upper-casing makes a trailing x go out as X, and the check character is compared in
+        // that form.
+        String num = numEt.getText().toString().trim().toUpperCase();
+        boolean nameOk = isValidName(name);
+        String numError = checkIdNumber(num);
         showTip(nameErrorTip, nameOk ? null : "请输入正确的姓名");
-        showTip(numErrorTip, numOk ? null : "请输入正确的身份证号");
-        if (!nameOk || !numOk) {
+        showTip(numErrorTip, numError);
+        if (!nameOk || numError != null) {
             return;
         }
         // Stays disabled while the request is in flight so repeated taps cannot send duplicates;
         // both callbacks turn it back on.
         rightBtn.setEnabled(false);
-        // Upper-casing makes a trailing x go out as X.
-        NetControl.certification(new Certification(name, num.toUpperCase()), new CertificationCallback() {
+        NetControl.certification(new Certification(name, num), new CertificationCallback() {
             @Override
             public void onSuccess(Health health) {
                 LogUtils.d("certification success,health=" + health);
@@ -171,7 +193,8 @@
             public void onFail(int code, String msg) {
                 rightBtn.setEnabled(true);
                 // The server message always appears under the ID field, whichever field it
-                // concerns, and the dialog stays open for another try.
+                // concerns, and the dialog stays open for another try. Editing the ID field
+                // clears it; editing only the name does not.
                 showTip(numErrorTip, msg);
                 if (certificationListener != null) {
                     certificationListener.onFail(code, msg);
@@ -187,4 +210,89 @@
         tipTv.setText(tip);
         tipTv.setVisibility(tip == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Hides the tip as soon as the field's text changes, so an old error does not stay next to
+     * corrected input. Nothing is validated while typing; that still happens on submit.
+     */
+    private static void clearTipOnChange(EditText editText, final TextView tipTv) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tipTv.getVisibility() == View.VISIBLE) {
+                    showTip(tipTv, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The pattern must match, and the middle dot may only stand between other characters:
+     * "张·三" passes, while "··", "·张三" and "张三·" fail.
+     */
+    private static boolean isValidName(String name) {
+        return NAME.matcher(name).matches()
+                && !name.startsWith(MIDDLE_DOT)
+                && !name.endsWith(MIDDLE_DOT)
+                && !name.contains(MIDDLE_DOT + MIDDLE_DOT);
+    }
+
+    /**
+     * Returns null when the number passes every local check, otherwise the tip to show under the
+     * ID field. Expects the number already trimmed and upper-cased.
+     */
+    private static String checkIdNumber(String num) {
+        if (!ID_NUMBER.matcher(num).matches()) {
+            return "请输入正确的身份证号";
+        }
+        if (!isValidBirthDate(num)) {
+            return "身份证号中的出生日期无效";
+        }
+        if (!isValidCheckCode(num)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Reads yyyyMMdd from positions 6 to 13 and requires a real calendar date from
+     * MIN_BIRTH_YEAR up to today, so 20000230 or a date in the future is refused.
+     */
+    private static boolean isValidBirthDate(String num) {
+        int year = Integer.parseInt(num.substring(6, 10));
+        int month = Integer.parseInt(num.substring(10, 12));
+        int day = Integer.parseInt(num.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weights the first seventeen digits with ID_WEIGHTS and compares the eighteenth character
+     * with ID_CHECK_CODES at the sum modulo 11. For 110101200001010010 the sum is 45, which
+     * selects '0'.
+     */
+    private static boolean isValidCheckCode(String num) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return num.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
